Pulling up for more transactions is unreliable. A second pull before the first reply arrives asks for yet another page, so rows can land out of order. A page that fails to load is skipped by the next pull, leaving a hole in the seller's records. The page count of the previous date range also survives a switch to a new one. Please make loading strictly sequential: one page at a time, a failed page asked for again, paging starting fresh with each range, and the footer showing loading until the reply arrives.

The pull-up path treats asking for a page and having that page as the same thing. Message 0 checks page against allPage, increments page, fills the map and calls getDate. From that moment page claims a position in the list that the rows have not reached, and nothing takes the claim back if the reply is bad or late.

The first consequence is overlap. onLoadMore sends message 0 and then calls onLoad straight away, so the footer stops animating before any reply exists and the list looks ready for another pull. Take allPage 3 with page 1 on screen and two quick pulls. The present lines raise page to 2 and send it, then raise it to 3 and send that as well. Each getDate call probably runs on its own thread, so the reply for page 3 may come first and its rows are then appended ahead of those for page 2.

The footer suffers in the same case. The comment after the row loop says page 3 hides it when allPage is 3, and by the time either reply is handled page is already 3. The reply for page 2 would therefore be judged as if it were the last one.

The second consequence is a hole. When judgeDate rejects the reply for page 2, the loading layout appears, but page remains 2. If the seller pulls again instead of tapping the retry image, the next request is for page 3, and page 2 is never asked for in that range. In a list of payments, a silent gap is worse than a visible failure.

The third is the date range. refreshDate and setDate clear the rows and go back to page 1, yet neither touches allPage. Suppose the old range had 5 pages and the seller picks a shorter one. A pull before the first reply sees 1 < 5 and asks for page 2 while page 1 is still on its way. The generation check does not help, because both requests carry the new generation.

So I want two facts kept apart: which page was last requested, and which page's rows are really in the list. I keep page for the former, since it is what goes out as startPage, and add loadedPage for the latter, 0 while the list is empty. A boolean, loading, says whether a request for the current list is outstanding. Message 0 then does nothing while loading is true, and otherwise asks for loadedPage + 1 if that lies within allPage.

With the same inputs the result changes as follows. Two quick pulls from page 1 of 3 send only page 2, and the second pull is ignored. If page 2 is rejected, loadedPage is still 1, so the next pull asks for page 2 again. After a range switch, loadedPage and allPage are both 0, so an early pull cannot use the old count.

A smaller option is to decrement page when a reply fails. That repairs the simple failure, but with two requests outstanding it is unclear which one the decrement belongs to, and rows could still arrive in the wrong order. Another is to carry the page number in the message beside the generation and sort on arrival. Allowing one request at a time makes both unnecessary: within a generation, the reply being handled is always the one for page.

Asking for a page again raises a question the present lines never face: what if a reply breaks off halfway through parsing? Today each record goes into arrayList as soon as it is built, so a getString that fails on the fifth record leaves four behind. Repeating that page would then show those four twice. I collect the records in a local list and add them to arrayList only once the loop has finished, moving loadedPage at the same point. A page is either wholly in the list or not there at all.

The footer has to follow the request as well. onLoadMore now only sends the message, and onLoad is called when the current reply is handled, when there is no further page to ask for, or when the list is restarted. I call it ahead of setFooterName in the branch with nothing left, so hiding the footer remains the last word. A reply from an older generation still leaves at the check without touching anything, which is why the restart itself must stop the animation and clear loading.

The retry image needs the same guard. At present it shows the dialog and calls getDate unconditionally, so tapping it after choosing another range could put the same page in flight twice and append its rows twice. It now repeats page only if nothing is outstanding. If something is, the dialog still opens and waits for that reply; it is probably dismissed wherever a current reply is finished, which I should check when trying it out.

These rules only hold if every fetch goes through one place. The five map.put calls followed by getDate are written out in onCreate, in message 0, in refreshDate and in each of the five ranges of setDate, and a copy that forgot to set loading would quietly bring the overlap back. requestPage therefore sets page and loading, fills the map and calls getDate, while restartList holds the steps that begin an empty list. setDate's cases now only work out timeBeg, and one request follows the switch. I leave the month arithmetic and its log lines as they are, since they have nothing to do with paging.

The default branch of setDate deserves care. It clears the list and sends nothing, so it has to return before the shared request. With allPage at 0, a later pull there hides the footer instead of continuing from a page number that belonged to the cleared rows. That is a small difference, but it agrees with a list that has been emptied. refreshDate and setDate keep their signatures, so other classes can go on calling them as before.

A test should feed the handler replies by hand and look at the requests and the rows. It should pin down that two message 0 calls in a row send one request, that a rejected page 2 is followed by another request for page 2, and that a reply broken partway adds no rows. It should also switch range with a request outstanding and confirm that the late reply is dropped, page 1 of the new range is sent, and a pull before its reply sends nothing. How the list view behaves when its loading state lasts until the reply is worth trying on a device.

@@ -70,10 +70,20 @@
 	private String  userId;
 	private List<TransactionRecords> arrayList;
 	/**
-	 * Set from the reply's rowCount and compared with page to decide whether another pull-up fetch
-	 * is allowed and whether to hide the footer.
+	 * Set from the reply's rowCount and reset to 0 with the list. loadedPage is compared with it
+	 * to decide whether another pull-up fetch is allowed, page to decide whether to hide the footer.
 	 */
 	private int  allPage;
+	/**
+	 * Last page whose rows are in arrayList, 0 while the list is empty. It only moves once a
+	 * whole page has been added, so a failed page is asked for again.
+	 */
+	private int loadedPage;
+	/**
+	 * True while a request of the current listGeneration is unanswered. Only one may be pending,
+	 * so the reply being handled is always the one for page.
+	 */
+	private boolean loading;
 	/**
 	 * Holds the latest created instance so other classes can reach it statically; it is assigned
 	 * in onCreate.
@@ -89,17 +99,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Case 0 is the pull-up load: it only fetches while page is below allPage. Case 1
-				// runs on the main thread with the reply that getDate's worker sends.
-				if(page<allPage){
-					page++;
-					map.put("userId", userId);
-					map.put("startPage", page+"");
-					map.put("limit", "12");
-					map.put("timeBeg", timeBeg);
-					map.put("timeEnd", timeEnd);
-					getDate();
+				// Case 0 is the pull-up load: it is ignored while a reply is pending and only
+				// fetches while loadedPage is below allPage. Case 1 runs on the main thread with
+				// the reply that getDate's worker sends.
+				if(loading){
+					break;
+				}
+				if(loadedPage<allPage){
+					requestPage(loadedPage+1);
 				}else{
+					onLoad();
 					listView.setFooterName("", false);
 				}
 				break;
@@ -110,6 +119,8 @@
 				if (msg.arg1 != listGeneration) {
 					break;
 				}
+				loading = false;
+				onLoad();
 				reString = (String) msg.obj;
 				// When judgeDate returns false, the loading layout with its retry image is shown
 				// instead of parsing.
@@ -124,6 +135,9 @@
 						}else{
 							allPage = object.getInt("rowCount");
 							JSONArray jArray  = object.getJSONArray("results");
+							// Rows are collected here first, so a reply that breaks off while
+							// being parsed leaves the list as it was.
+							List<TransactionRecords> rows = new ArrayList<TransactionRecords>();
 							if (jArray.length()>0) {
 								for (int i = 0; i < jArray.length(); i++) {
 									TransactionRecords t = new TransactionRecords();
@@ -170,8 +184,10 @@
 									// sign, so "1250" becomes "+12.5".
 									t.setTransactionAmount("+"+Double.parseDouble(jArray.getJSONObject(i).getString("transactionAmount"))/100);
 									t.setUserId(jArray.getJSONObject(i).getString("userId"));
-									arrayList.add(t);
+									rows.add(t);
 								}
+								arrayList.addAll(rows);
+								loadedPage = page;
 								// On the last page the footer is hidden, otherwise it stays
 								// visible for another pull-up. With allPage 3, page 3 hides it
 								// while pages 1 and 2 show it.
@@ -230,11 +246,6 @@
 		timeEnd = GetLastDateTime.lastDay();
 			timeBeg = GetLastDateTime.lastWeek();
 
-		map.put("userId", userId);
-		map.put("startPage", page+"");
-		map.put("limit", "12");
-		map.put("timeBeg", timeBeg);
-		map.put("timeEnd", timeEnd);
 		// Pull-to-refresh is off, which is why onRefresh is empty; more rows load only by pulling
 		// up.
 		listView.setPullLoadEnable(true);
@@ -244,7 +255,7 @@
 		arrayList = new ArrayList<TransactionRecords>();
 		adapter = new TradingAdater(getApplicationContext(), arrayList);
 		listView.setAdapter(adapter);
-		getDate();
+		requestPage(1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -285,10 +296,31 @@
 	 * pending from before.
 	 */
 	public void refreshDate(){
+		restartList();
+		requestPage(1);
+	}
+
+	/**
+	 * Empties the list and forgets all paging state of the old query. The pending reply, if any,
+	 * will be dropped by the handler, so the footer and the loading mark are reset here.
+	 */
+	private void restartList(){
 		listGeneration++;
 		arrayList.clear();
 		adapter.notifyDataSetChanged();
-		page=1;
+		loadedPage = 0;
+		allPage = 0;
+		loading = false;
+		onLoad();
+	}
+
+	/**
+	 * Asks for one page of the current date range. Every fetch goes through here; callers make
+	 * sure that no other request of the current list is pending.
+	 */
+	private void requestPage(int number){
+		page = number;
+		loading = true;
 		map.put("userId", userId);
 		map.put("startPage", page+"");
 		map.put("limit", "12");
@@ -310,9 +342,12 @@
 			datePop.showAsDropDown(v, 53, 0, Utils.px2dip(this, 70));
 			break;
 		case R.id.loadingImg:
-			// Retry resends the current map unchanged, so the page and range stay as they were.
+			// Retry asks for the same page and range again. If a reply is already pending, the
+			// dialog just waits for that one.
 			dialog.show();
-			getDate();
+			if(!loading){
+				requestPage(page);
+			}
 		break;
 		default:
 			break;
@@ -325,10 +360,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Message 0 is handled on the main thread; onLoad then stops the footer animation at once,
-		// before the reply comes back.
+		// Message 0 is handled on the main thread; the footer animation goes on until the reply
+		// is handled or there turns out to be no further page.
 		handler.sendEmptyMessage(0);
-		onLoad();
 	}
 
 	private void onLoad() {
@@ -348,35 +382,20 @@
 		// The month is made zero-based, so "03" becomes 2; this is the form lastMonth receives.
 		int monthInt = Integer.parseInt(new SimpleDateFormat("MM").format(date))-1;
 		int dayInt = Integer.parseInt(new SimpleDateFormat("dd").format(date));
-		listGeneration++;
-		arrayList.clear();
-		adapter.notifyDataSetChanged();
-
+		restartList();
+
+		// The cases only work out timeBeg; the request for page 1 follows the switch.
 		switch (i) {
 
 			case 0:
 
 				timeBeg =GetLastDateTime.lastWeek();
-				page = 1;
-				map.put("userId", userId);
-				map.put("startPage", page + "");
-				map.put("limit", "12");
-				map.put("timeBeg", timeBeg);
-				map.put("timeEnd", timeEnd);
-				getDate();
 				break;
 			case 1:
 				timeBeg =GetLastDateTime.lastMonth(yearInt,monthInt,dayInt);
 
 				Log.i("SelectTradingActivity---------------getDate=====timeBeg", timeBeg);
 
-				page = 1;
-				map.put("userId", userId);
-				map.put("startPage", page + "");
-				map.put("limit", "12");
-				map.put("timeBeg", timeBeg);
-				map.put("timeEnd", timeEnd);
-				getDate();
 				break;
 			case 2:
 				String monthString = new SimpleDateFormat("MM").format(date);
@@ -397,13 +416,6 @@
 					a = timeBeg.split("-");
 					Log.i("SelectTradingActivity---------------getDate=====timeBeg", timeBeg);
 				}
-				page = 1;
-				map.put("userId", userId);
-				map.put("startPage", page + "");
-				map.put("limit", "12");
-				map.put("timeBeg", timeBeg);
-				map.put("timeEnd", timeEnd);
-				getDate();
 				break;
 			case 3:
 				String monthString3 = new SimpleDateFormat("MM").format(date);
@@ -420,30 +432,15 @@
 					a3 = timeBeg.split("-");
 					Log.i("SelectTradingActivity---------------getDate=====timeBeg", timeBeg);
 				}
-				page = 1;
-				map.put("userId", userId);
-				map.put("startPage", page + "");
-				map.put("limit", "12");
-				map.put("timeBeg", timeBeg);
-				map.put("timeEnd", timeEnd);
-				getDate();
-
 				break;
 			case 4:
 				timeBeg =GetLastDateTime.lastYear();
 				Log.i("SelectTradingActivity---------------getDate=====timeBeg", timeBeg);
-				page = 1;
-				map.put("userId", userId);
-				map.put("startPage", page + "");
-				map.put("limit", "12");
-				map.put("timeBeg", timeBeg);
-				map.put("timeEnd", timeEnd);
-				getDate();
-
 				break;
 
 			default:
-				break;
+				return;
 		}
+		requestPage(1);
 	}
 }
